The headline tests leave gaps around sharing. The contact share builds its article model by hand, so nothing checks that the model string the list sends is enough to share from. Only one recipient is checked in each share. Nobody checks that an unpicked contact gets nothing, or that a second group member gets a copy. Closing the group dialog without sending is also untested. Cover these: opening a headline from the list and sharing it, delivery limited to picked contacts, delivery to every group member, and a dismissed dialog sending nothing.

The class has three tests. The first opens the headline list, waits for a known title and finds the row titled "限迁政策全面取消". It clicks that row and reads the started intent, then checks that the intent's model extra contains "/h5/article/2". The second builds a TopLineModel by hand and passes its toString form to TopLineDetailActivity. It clicks "分享", confirms the dialog, picks "李四" in the contact picker and waits for the message at 1002. The third creates a group for 1001, 1002 and 1003, taps it in ShareSelectGroupActivity, presses the send view in the dialog and waits for the message at 1003.

Each of these checks one happy path against one recipient. The contact share only asserts what 1002 received. It never asserts that an unpicked member stayed untouched, so a share that went to everyone would still pass. The group share only reads member 1003. The comment on createGroup says the returned id is the conversation key at each member, but only one member is looked at. A fan-out that reached only 1003 would still pass.

The largest gap is between the first two tests. The comment in the contact test says the hand-built model has "the same shape the list passes on", but no test shows this. The first test only checks that the list's model string contains the article path. The second only checks that a hand-built string can be shared. If the list's string dropped the title, or the detail screen misread it, both tests would stay green and sharing from the real list would still be broken. I want a test that feeds the exact intent from the list click into TopLineDetailActivity and shares from there.

To do that cleanly, I pull the row-click loop of the first test into a private helper, openHeadline. It takes the list activity and a title, finds the ListView, clicks every row whose TopLineModel has that title and returns shadowOf(activity).getNextStartedActivity(). The loop's explaining comment moves onto the helper, because the rule is unchanged: rows found by title, non-model items skipped, every match clicked. The first test then reads the intent through the helper and keeps both of its assertions as they are. The helper is an instance method, because findView comes from AppTest and I have not checked whether it is static.

The new end-to-end test signs in and logs the chat client in as 1001, like the contact test. It opens TopLineActivity and waits on the same title the first test waits on, "三月二手车交易量上涨". I do not wait on "限迁政策全面取消" directly. Only the first title is known to appear in visibleTexts, while the second is only known to be in the adapter. The test then passes the opened intent straight to Robolectric.buildActivity for TopLineDetailActivity. The intent already names that class as its component, so buildActivity with the class and the intent behaves like the hand-built case. From there the steps match the contact test: "分享", the positive button, idling the main looper, Pickers.start on the next started activity, picking "李四" and clicking "确定(1)".

In the end-to-end test I keep the url assertions loose on purpose. The first test only establishes that the list's model contains "/h5/article/2". I don't know if the list's article_url carries server.host() the way the hand-built one does, though it probably does. So the loaded page url and the message's url attribute are both checked with endsWith on that path. The title check stays exact: "限迁政策全面取消" is the title the row was chosen by. Take an example. If the list's string carries title "限迁政策全面取消" and an article url ending in "/h5/article/2", the message at 1002 has that title and a url ending in that path, and the test passes. If the string loses the title, the title attribute comes back as the default "" and the assertEquals fails. No current test catches that.

For the contact test I add a negative check after the 1002 assertions. The wait has already established that the message reached 1002. At that point the conversation that 1003 would key by 1001 must be null or have no last message. The waitFor comment already says a direct conversation stays null until a message arrives, so accepting either null or an empty conversation fits. An unpicked contact should not see the share. If 1003 does get a copy, this assertion fails where today's test passes.

For the group test I add a second wait and assertion for 1002 under the same groupId, checking the title "三月二手车交易量上涨". I place it before the final isFinishing check. The picker test already waits for delivery at 1003 before that check, so waiting at 1002 as well changes nothing about when the finish is read. groupId is already final, so the new callable can capture it. With the group of 1002 and 1003, today's test reads only 1003. After this, both members are read under the id and both must carry the title.

The last case is the dialog itself. The group test's comment says only the dialog's send view shares the article, but nothing tests the other way out. The new test sets up the same group and picker and taps the single row. It dismisses the dialog with Dialog.dismiss on ShadowDialog.getLatestDialog(), then idles the main looper so any posted work runs. It then asserts that the conversation at 1003 under groupId is null or empty, and that the activity is not finishing. That needs assertFalse, so I add the static import next to assertEquals and assertTrue.

A dismissal test that only checks for silence would also pass if the row broke after one tap. So the same test taps the row again and checks that the new dialog names "车友群" through R.id.group_name. It then presses send and waits for the delivery at 1003, and finally asserts that the activity is finishing. This pins down that dismissing is a real cancel and leaves the picker usable, not a dead end.

I considered another way to cover the list path: extend the first test to go on and share. That would mix listing and sharing in one test and hide which part failed, so I keep the first test as it was and add a separate one. I also considered a shared helper for waiting on a conversation's last message. The existing tests inline their Callables, though, so the new waits follow the same inline shape for consistency.

Nothing in the existing assertions is loosened. The first test still checks the detail class name and the "/h5/article/2" fragment, now through the helper. The contact and group tests keep every assertion they have, and the header comment gains a sentence listing the new coverage.

@@ -3,7 +3,9 @@
  * sharing one to a picked group. The sharing tests also log into the chat SDK as 1001, then look
  * up the delivered message in ChatServer by the recipient and the conversation id. Pickers.start
  * and Pickers.pick drive the contact picker screen. Each detail or picker screen takes the article
- * as the model's toString form in the model extra.
+ * as the model's toString form in the model extra. The sharing tests also check that only the
+ * picked recipients get the article, that a headline opened from the list can be shared as it
+ * is, and that closing the group dialog without sending shares nothing.
  */
 package com.norrevo.carsourcecompile.main.message;
 
@@ -39,6 +41,7 @@
 import static com.norrevo.carsourcecompile.main.message.Pickers.pick;
 import static com.norrevo.carsourcecompile.main.message.Pickers.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +59,7 @@
             }
         });
         assertTrue(visibleTexts(activity).contains("交易量同比上涨一成。"));
-        ListView list = findView(activity.getWindow().getDecorView(), ListView.class);
-        // The row is found by title rather than by position; items that are not TopLineModel are
-        // skipped, and every match is clicked.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof TopLineModel && ((TopLineModel) item).getTitle().equals("限迁政策全面取消")) {
-                list.performItemClick(null, i, 0);
-            }
-        }
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = openHeadline(activity, "限迁政策全面取消");
         assertEquals(TopLineDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The model extra is a string that must contain the article url of the clicked headline.
         assertTrue(detail.getStringExtra("model").contains("/h5/article/2"));
@@ -112,6 +106,43 @@
         // The message carries the title and the article url as attributes.
         assertEquals(server.host() + "/h5/article/2", message.getStringAttribute("url", ""));
         assertTrue(picker.isFinishing());
+        // Only the picked contact receives it; 1003 was not picked and has no conversation with 1001.
+        EMConversation unpicked = ChatServer.get().conversation("1003", "1001");
+        assertTrue(unpicked == null || unpicked.getLastMessage() == null);
+    }
+
+    @Test
+    public void headlineOpenedFromTheListIsSharedToPickedContacts() throws Exception {
+        signIn("1001");
+        EMClient.getInstance().login("1001", "123456", null);
+        final Activity activity = Robolectric.buildActivity(TopLineActivity.class).setup().get();
+        waitFor("the articles", new Callable<Boolean>() {
+            public Boolean call() {
+                return visibleTexts(activity).contains("三月二手车交易量上涨");
+            }
+        });
+        // The detail screen is started with exactly the intent the list sends, not a hand-built
+        // model, so the list's model string must be enough to share from.
+        Intent opened = openHeadline(activity, "限迁政策全面取消");
+        Activity detail = Robolectric.buildActivity(TopLineDetailActivity.class, opened).setup().get();
+        WebView page = findView(detail.getWindow().getDecorView(), WebView.class);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/h5/article/2"));
+        clickText(detail, "分享");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Activity picker = start(shadowOf(detail).getNextStartedActivity());
+        pick(picker, "李四");
+        clickText(picker, "确定(1)");
+        waitFor("the listed headline at 1002", new Callable<Boolean>() {
+            public Boolean call() {
+                EMConversation conversation = ChatServer.get().conversation("1002", "1001");
+                return conversation != null && conversation.getLastMessage() != null;
+            }
+        });
+        EMMessage message = ChatServer.get().conversation("1002", "1001").getLastMessage();
+        assertEquals("限迁政策全面取消", message.getStringAttribute("title", ""));
+        assertTrue(message.getStringAttribute("url", "").endsWith("/h5/article/2"));
+        assertTrue(picker.isFinishing());
     }
 
     @Test
@@ -146,7 +177,67 @@
         EMMessage message = ChatServer.get().conversation("1003", groupId).getLastMessage();
         assertEquals(EMMessage.ChatType.GroupChat, message.getChatType());
         assertEquals("三月二手车交易量上涨", message.getStringAttribute("title", ""));
+        // Every member gets its own copy, so 1002 reads it under the same group id.
+        waitFor("the headline in the group at 1002", new Callable<Boolean>() {
+            public Boolean call() {
+                EMConversation conversation = ChatServer.get().conversation("1002", groupId);
+                return conversation != null && conversation.getLastMessage() != null;
+            }
+        });
+        EMMessage atOther = ChatServer.get().conversation("1002", groupId).getLastMessage();
+        assertEquals(EMMessage.ChatType.GroupChat, atOther.getChatType());
+        assertEquals("三月二手车交易量上涨", atOther.getStringAttribute("title", ""));
         // The picker finishes once the message is sent.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingTheGroupDialogSendsNothing() throws Exception {
+        signIn("1001");
+        EMClient.getInstance().login("1001", "123456", null);
+        final String groupId = ChatServer.get().createGroup("1001", "车友群", Arrays.asList("1002", "1003"));
+        TopLineModel model = new TopLineModel();
+        model.setTitle("三月二手车交易量上涨");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareSelectGroupActivity.class).putExtra("model", model.toString());
+        final Activity activity = Robolectric.buildActivity(ShareSelectGroupActivity.class, intent).setup().get();
+        final ListView list = findView(activity.getWindow().getDecorView(), ListView.class);
+        waitFor("my groups", new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 1;
+            }
+        });
+        list.performItemClick(null, 0, 0);
+        // Closing the dialog without its send view is a cancel: nothing reaches the group and the
+        // picker stays open.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        EMConversation conversation = ChatServer.get().conversation("1003", groupId);
+        assertTrue(conversation == null || conversation.getLastMessage() == null);
+        assertFalse(activity.isFinishing());
+        // The group can still be tapped and shared to after the cancel.
+        list.performItemClick(null, 0, 0);
+        assertEquals("车友群", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.group_name)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.send).performClick();
+        waitFor("the headline in the group at 1003", new Callable<Boolean>() {
+            public Boolean call() {
+                EMConversation sent = ChatServer.get().conversation("1003", groupId);
+                return sent != null && sent.getLastMessage() != null;
+            }
+        });
+        assertTrue(activity.isFinishing());
+    }
+
+    // Clicks the row of the headline with this title on the list screen and returns the intent the
+    // click starts. The row is found by title rather than by position; items that are not
+    // TopLineModel are skipped, and every match is clicked.
+    private Intent openHeadline(Activity activity, String title) {
+        ListView list = findView(activity.getWindow().getDecorView(), ListView.class);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof TopLineModel && ((TopLineModel) item).getTitle().equals(title)) {
+                list.performItemClick(null, i, 0);
+            }
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
